When an avatar upload gets a reply that cannot be read, for example bad JSON or one with no avatar in it, the loading dialogs close and nothing else happens. The user cannot tell whether the picture was saved. The edit screen is also marked as changed as soon as any reply arrives, even when the server refuses the picture. An unreadable reply should show the same connection error as a failed request, and the screen should count as changed only once the server has returned a new avatar. Successful uploads and the server's own error messages should behave as they do today.

onSuccess currently treats the arrival of a reply as if it were a successful upload. It closes the loading dialogs and calls setChanged(true) before the body has been parsed. Then it builds the JSONObject, checks the error flag, reads the avatar and updates the session, all inside one try. The only handling for a JSONException is e.printStackTrace(), which helps a developer with a log open and does nothing for the person who just picked a picture.

There are two faults here with a shared cause: deciding what the reply says is mixed up with acting on it. The flag is raised before there is anything to justify it, and the catch sits at the end of a long block where the only thing it does is print. The comments beside the code state both effects plainly, so this is known behaviour, but I see no benefit in it for the user.

Take the reply {"error":false}. Today the activity is marked as changed, getBoolean returns false, getString("avatar") throws, the trace is printed and the user sees the dialogs vanish. With the new lines the same input throws at the same call, but the catch also shows the connection error and returns, and setChanged is never reached. An empty body or an HTML error page takes the same route, only earlier, because the JSONObject constructor rejects it.

Now take {"error":true,"error_msg":"Too large"}. Today the toast says "Too large", yet the activity has already been marked as changed although the server kept nothing. Afterwards the toast is the same and the flag is left alone. I do not call setChanged(false) on that path, because another edit made on the same screen may already have raised the flag, and a refused avatar must not erase it.

The shape I want is a short try that only reads the reply and ends with an avatar string, followed by a separate applyAvatar step that does the work. I could have kept the single block, moved the setChanged call down and added a toast to the catch. That would be smaller, but the session and view updates would still sit under a handler meant for parsing. With the split, the handler covers only the statements that read JSON, and its message can be trusted to mean that the reply was unreadable.

For the message I reuse the toast that onError already shows, with the same context, string and arguments, through a small showConnectionError helper. A more precise text, such as one saying the server's answer made no sense, would need a new string resource and probably translations, and it would not change what the user does next, which is try again. An error reply without error_msg also ends up there, since getString throws for the missing key. That is less specific than a refusal notice, but better than the silence it gets now.

One case deserves a second thought: the server may have stored the picture and then sent a garbled answer. Leaving the flag down means whatever relies on it, probably a refresh of the previous screen, will not happen for that upload. I accept that. We have no avatar value to show, the user is told something went wrong, and a retry settles it. Raising the flag on a guess is the habit I am trying to remove.

Inside applyAvatar the order stays as it is now. The flag goes up first, because by then the server has accepted the picture, then the session manager is fetched, and a missing one still ends in a NullPointerException. After that come Hawk.put under "l_a", the session copy, the remove button, the daily count with 9 and loadAvatar(string, true). EditUserActivity creates this listener by passing itself, and neither the constructor nor the callback signatures need to move. The header comment and the note about getBoolean do have to be corrected, since both describe the old outcome.

A test should pin down four replies against a mocked activity: a good one, which raises the flag, stores the avatar and reloads it; a refusal with error_msg, which shows that text and never touches the flag; one without avatar; and one that is not JSON at all. The last two should show the connection error, leave the flag and the stored avatar alone, and not raise the daily count. Every one of them should still close the dialogs.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an avatar upload for EditUserActivity. Both outcomes close the loading
- * dialogs. A failed request shows a connection error toast. A reply is parsed as JSON: an error
- * flag shows the server's error_msg, and otherwise the new avatar is stored, the remove button
- * appears, a daily counter rises and the avatar reloads.
+ * dialogs. A failed request shows a connection error toast, and so does a reply that cannot be
+ * read. A reply is parsed as JSON: an error flag shows the server's error_msg, and otherwise the
+ * activity is marked as changed, the new avatar is stored, the remove button appears, a daily
+ * counter rises and the avatar reloads.
  */
 package app.coroutine;
 
@@ -36,7 +37,7 @@
 
     @Override
     public void onError() {
-        UiHelper.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.error_unknown_connection), false, true, false, 16);
+        showConnectionError();
         this.activity.dismissLoadingDialogs();
     }
 
@@ -47,34 +48,44 @@
     @Override
     public void onSuccess(String str) {
         this.activity.dismissLoadingDialogs();
+        String avatar;
         try {
-            // The changed flag is set before parsing, so an error reply or bad JSON still leaves
-            // the activity marked as changed.
-            this.activity.setChanged(true);
             JSONObject jSONObject = new JSONObject(str);
-            // getBoolean throws JSONException when error is missing or not a boolean. That lands
-            // in the catch, and no toast is shown.
+            // getBoolean throws JSONException when error is missing or not a boolean, and getString
+            // does so when its key is missing. Both land in the catch, which shows the connection
+            // error toast.
             if (jSONObject.getBoolean("error")) {
                 UiHelper.showToast(this.activity, jSONObject.getString("error_msg"), false, false, true);
                 return;
             }
-            String string = jSONObject.getString("avatar");
-            ConfigStore sessionManager = this.activity.getSessionManager();
-            if (sessionManager != null) {
-                // The new avatar is stored via Hawk.put and copied into the session before the remove
-                // button is shown, the daily count is incremented and the avatar reloads.
-                Hawk.put("l_a", string);
-                sessionManager.session.avatar = string;
-                ((TextView) this.activity.findViewById(ViewIds.tvUserRemove)).setVisibility(0);
-                UsageCounter.incrementDailyCount(this.activity.getApplicationContext(), 9);
-                this.activity.loadAvatar(string, true);
-                return;
-            }
-            // With no session manager, a NullPointerException is thrown. The JSONException catch
-            // does not handle it.
-            throw null;
+            avatar = jSONObject.getString("avatar");
         } catch (JSONException e) {
             e.printStackTrace();
+            showConnectionError();
+            return;
         }
+        applyAvatar(avatar);
+    }
+
+    private void applyAvatar(String string) {
+        // Only reached once the server has returned a new avatar, so a refused upload or an
+        // unreadable reply leaves the changed flag as it was.
+        this.activity.setChanged(true);
+        ConfigStore sessionManager = this.activity.getSessionManager();
+        if (sessionManager == null) {
+            // With no session manager, a NullPointerException is thrown.
+            throw null;
+        }
+        // The new avatar is stored via Hawk.put and copied into the session before the remove
+        // button is shown, the daily count is incremented and the avatar reloads.
+        Hawk.put("l_a", string);
+        sessionManager.session.avatar = string;
+        ((TextView) this.activity.findViewById(ViewIds.tvUserRemove)).setVisibility(0);
+        UsageCounter.incrementDailyCount(this.activity.getApplicationContext(), 9);
+        this.activity.loadAvatar(string, true);
+    }
+
+    private void showConnectionError() {
+        UiHelper.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.error_unknown_connection), false, true, false, 16);
     }
 }
